The trade search bar sends a search to the listener on every single keystroke, so typing a six-letter name fires six searches in a row, and most of their results are thrown away at once. Text set from code counts as typing too, so tapping clear sends an empty search and then loadAll, which loads the list twice. The bar should wait until typing pauses before it searches, and the wait should be adjustable. The keyboard's search or enter key should search at once. Clearing should load the list only once, and a search still waiting should not fire after the bar is reset or leaves the screen.

Today the search bar has exactly one path from the text field to the listener: a TextWatcher whose afterTextChanged calls selectTradeNameViewListener.search(s.toString()). Nothing stands between a keystroke and that call. It also cannot tell typing from text that the class itself sets. Both initView and the clear branch of onClick call editText.setText(""), and the comments in the file say plainly that this goes through the watcher and becomes search("").

The listener belongs to the trade list activity, which fetches and shows matching trades. Whatever search does there, doing it on every character is wasteful. Typing "ev" quickly gives search("e") and then search("ev"), and only the second result matters. If search goes to a server, the replies can also come back out of order, and a stale list could overwrite the right one. The clear button shows the second problem. setText("") gives search(""), and loadAll() follows right after it, so the list is probably loaded twice for one tap.

What I want is a debounced search. Each change made by the user restarts a short timer, and only when the timer runs out is the current text sent. The class already extends LinearLayout, so I can use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new import for the timing. The Runnable reads the text at the moment it fires, not when it was posted, so the search always sees the latest text. It calls a small dispatchSearch method that every path shares.

I considered debouncing inside the listener instead, but that puts the same timer logic into every screen that uses the bar. It also cannot fix the clear problem, because the listener cannot tell whether search("") came from typing or from the clear button. The view knows that difference, so the view should handle it. I also considered removing the watcher around programmatic setText calls and adding it back afterwards. A boolean flag is simpler and does not depend on the order in which listeners are registered, so I use an ignoreTextChanges flag. I set it around the silent clear and reset it in a finally block, so an exception from setText cannot leave the watcher muted.

The delay defaults to 300 milliseconds. That is short enough to feel live and long enough to absorb normal typing. A public setter lets a screen change it. A value of zero or less makes scheduleSearch call dispatchSearch directly, which gives back today's behaviour of one search per change. The activity only builds the listener and does not set a delay, so it gets the default. That is the point of the change.

dispatchSearch also skips a search whose text equals the last text it sent. That covers a common case. The user types "ab", waits, types "c", deletes it, and waits again. Without the check the same "ab" query goes out twice. The remembered text, lastSearchedText, starts as null, so the first search always goes out. The silent clear sets it back to null, so the first text typed after a clear is never treated as a repeat. dispatchSearch also removes any pending callback before it sends, so an immediate search and a waiting one can never both fire for the same text.

The keyboard's search key should not have to wait for the timer. I set IME_ACTION_SEARCH as the field's ime option and add an OnEditorActionListener. It calls dispatchSearch for that action, and also for an enter key ACTION_DOWN event, because a multi-line field or a hardware keyboard may send enter instead of the action. In those cases it returns true so no newline gets into the query. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView, which I add next to the existing android imports.

initView needs care. Today it always ends with one search(""), sent at once. The listener may rely on that to restore the full list when the bar collapses, so I keep it. initView now calls clearTextSilently(), which cancels any waiting search, clears the text with the watcher muted and resets lastSearchedText, and then calls dispatchSearch() directly. Because lastSearchedText was just reset, the empty search always goes out, once and at once, as it does now. The only difference is that a search still waiting from earlier typing cannot fire afterwards and undo the reset.

The clear button is where callers see a difference, and this one is wanted. Today a tap gives search("") and then loadAll(). With the silent clear, a tap cancels any pending search, empties the field and calls only loadAll(). A search for an empty string and loading everything probably mean the same list to the activity, so dropping the first call saves one load and changes nothing the user sees. I still describe it plainly in the class header, because the header currently documents the old order.

A pending Runnable must not outlive the view. If the activity finishes while a search is waiting, the callback would call into a listener whose screen is gone. I override onDetachedFromWindow to remove pendingSearch before calling super. postDelayed on a view that is not attached yet queues the callback until it attaches, which is harmless here, because typing needs an attached view anyway.

The header comment, the comment above the watcher in bindViews, and the comments in initView and the clear branch all describe the old rule that every setText in code becomes a search. I rewrite each of them so they match the new behaviour. The comment about the listener having to be set before typing or tapping stays true, because dispatchSearch and the clear branch still call it without a null check. I leave the click handling for the field, the layout parameter changes and the listener interface alone.

Two examples. Typing "ev" within 300 milliseconds today calls search("e") and search("ev"). Under the new lines it calls search("ev") once, 300 milliseconds after the "v". A tap on clear with "ev" in the field today calls search("") and then loadAll(). Under the new lines it calls only loadAll(), and a later initView still calls search("") once.

Tests should pin down a few things. Several changes within the delay produce one search holding the final text. Pressing the search key sends at once and cancels the timer. Text equal to the last search is not sent again. Clear produces loadAll and no search. initView produces exactly one immediate search(""), even when typed text was still waiting. No search fires after the view detaches. A delay of zero should give one search per change, as today.

Edge cases. Deleting every character by hand still sends search("") after the pause, because it is user typing and not a silent clear. Text pasted in one step counts as one change. The flag is only true inside clearTextSilently, and the listener's search is only ever called from dispatchSearch on the UI thread, so no concurrency can arise.

@@ -1,9 +1,11 @@
 /*
  * A search bar built from an inflated layout of a search icon, a text field and a clear button.
- * After binding, every text change sends the full text to the listener's search. Tapping the field
- * expands the bar and opens the keyboard. Tapping clear empties the text, which first triggers
- * search with an empty string, and then calls loadAll. initView collapses the bar again. The
- * listener must be set before any typing or tap, because both paths call it directly.
+ * After binding, typing sends the full text to the listener's search once typing pauses for the
+ * search delay; a newer keystroke restarts the wait, and text equal to the last search is not sent
+ * again. The search key on the keyboard sends the text at once. Tapping the field expands the bar
+ * and opens the keyboard. Tapping clear empties the text without a search and calls loadAll.
+ * initView collapses the bar again and sends one search with an empty string. The listener must be
+ * set before any typing or tap, because these paths call it directly.
  */
 package hk.evdero.www.view;
 
@@ -11,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import hk.evdero.www.R;
 import hk.evdero.www.tools.KeyBoardUtils;
@@ -27,6 +32,21 @@
     private TextWatcher watcher;
     private SelectTradeNameViewListener selectTradeNameViewListener;
 
+    /** Default pause, in milliseconds, after the last keystroke before a search is sent. */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // Set while the text is changed from code, so the watcher does not treat it as typing.
+    private boolean ignoreTextChanges;
+    // The text most recently sent to search, or null when nothing has been sent since the last clear.
+    private String lastSearchedText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
     public SelectTradeNameView(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's children inside this LinearLayout.
@@ -58,8 +78,8 @@
         editText.setOnClickListener(this);
         img_clear.setOnClickListener(this);
 
-        // Only afterTextChanged is used. It also fires for setText calls made in code, such as
-        // those in initView and the clear handler.
+        // Only afterTextChanged is used. Text changed from code while ignoreTextChanges is set is
+        // skipped; typing only schedules a search, so quick keystrokes produce a single call.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +93,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectTradeNameViewListener.search(s.toString());
+                if (ignoreTextChanges) {
+                    return;
+                }
+                scheduleSearch();
             }
         };
 
         editText.addTextChangedListener(watcher);
+
+        // The search key, or enter, sends the current text at once instead of waiting.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    dispatchSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void setSelectTradeNameViewListener(SelectTradeNameViewListener selectTradeNameViewListener) {
         this.selectTradeNameViewListener = selectTradeNameViewListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is sent to search. Zero or
+     * less sends every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            dispatchSearch();
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void dispatchSearch() {
+        removeCallbacks(pendingSearch);
+        String text = editText.getText().toString();
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        selectTradeNameViewListener.search(text);
+    }
+
+    /** Empties the field without a search and drops any search still waiting from typing. */
+    private void clearTextSilently() {
+        removeCallbacks(pendingSearch);
+        ignoreTextChanges = true;
+        try {
+            editText.setText("");
+        } finally {
+            ignoreTextChanges = false;
+        }
+        lastSearchedText = null;
     }
 
     public void initView() {
@@ -95,8 +174,10 @@
         // Making the field unfocusable means a tap reaches onClick and expands the bar, instead of
         // opening the keyboard.
         editText.setFocusable(false);
-        // Clearing the text here also calls search with an empty string through the watcher.
-        editText.setText("");
+        // Clearing the text from code is hidden from the watcher, so any search still waiting from
+        // typing is dropped; the empty search is then sent once, right away.
+        clearTextSilently();
+        dispatchSearch();
 
         // INVISIBLE hides the clear button but keeps its space, so the layout does not shift when
         // it reappears.
@@ -134,8 +215,8 @@
                 KeyBoardUtils.openKeybord(editText);
                 break;
             case R.id.img_clear:
-                // The watcher turns this into search(""), and loadAll then follows.
-                editText.setText("");
+                // Clearing from code sends no search; loadAll alone restores the full list.
+                clearTextSilently();
 
                 selectTradeNameViewListener.loadAll();
                 break;
@@ -143,6 +224,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener once the bar has left the screen.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface SelectTradeNameViewListener {
         void search(String text);
 
